When a member type is given a new set of values in one go, the property sets it held before still list it among the types they define. Anyone walking from a property set to its types then finds a type that no longer refers to it. We want those back-links to match what the type currently holds after a bulk update or a re-initialisation, even when the caller has altered its own collection in between. A destructed type should not stay listed either. Property sets that are kept, and other types sharing them, must be left alone.

The relation between a type object and its property sets is stored twice: forward in HasPropertySets and backward in DefinesType_Inverse on each property set. The present linkInverses maintains only half of the backward side. It walks the current HasPropertySets, creates the inverse set where it is null, and adds this object. Nothing in that method ever takes this object out of an inverse set again.

That is harmless the first time an object is filled, because there is no earlier state. It goes wrong in setParameters, whose own comment admits it: property sets from earlier values keep their back-link to this object. The method overwrites the fields, links the new property sets, and forgets the old ones. initialize fills the same fields from a list, so it has the same gap whenever it runs on an object that already holds values.

Take a type T built with property sets A and B, then given B and C through setParameters. Under the present lines A, B and C all end up with T in DefinesType_Inverse, although T refers only to B and C. With the new lines A's inverse set loses T, B keeps the entry it already has, and C gains one. The two directions agree again.

The obvious small repair is to walk the old HasPropertySets just before it is overwritten and remove T from each element. I do not think that is enough, because the SET is kept by reference and the caller may still own it. Suppose the caller holds a set S with A and B, takes A out of S, and passes S to setParameters again. At that moment the field and the argument are the same object, and neither mentions A any more. Walking the old field would find only B and leave T listed under A.

So I want the object to remember which property sets it has actually been linked to, independently of the collection. A private list, linkedPropertySets, does that. linkInverses records each property set right after adding this object to its inverse set. In the example with S, the list still contains A, so A can be released even though S no longer knows about it.

The list alone is not sufficient either. HasPropertySets can also be set through the inherited setter, and that setter probably manages back-links in its own way without telling this list. For that reason setParameters and initialize first fold the current contents of HasPropertySets into the record, before the field changes. Recording a property set that turns out not to list this object costs nothing, since removing an absent entry does nothing.

The order of events matters. I prefer not to unlink everything up front and then link again. initialize casts its list entries one at a time and can throw part way; unlinking first would then leave an object that still holds its old property sets but is listed by none of them. Recording up front changes no inverse set, and the release happens inside linkInverses, once the new HasPropertySets is in place. If a call fails in between, the record still holds the earlier property sets for the next successful call to settle.

Releasing only what is dropped has a second benefit: a retained property set never sees this object disappear and come back. dropInverses therefore takes the collection to retain, skips every recorded property set that is in it, and releases the others. Passing null means that nothing is retained, which covers both a bulk update with no property sets and the end of the object's life.

All matching goes by identity. Two property sets with equal contents are still two entities, each with its own inverse set, and a lookup based on equals could confuse them if some class in the hierarchy defines it. The same holds on the other side: removeInverse takes out only the entry that is this very object. Another type listed in the same inverse set, for instance one that shares the collection, keeps its own link. The scans are linear, which seems fine because a type probably carries only a handful of property sets.

For the removal itself I use the iterator of the inverse set. The present code already walks a SET with an enhanced for loop, so an iterator is certainly available, and its remove method takes out exactly the element just examined. I could build a fresh SET without this object and assign it, but anyone holding the existing inverse set would then be left with a stale copy. An inverse set that loses its last type stays in place as an empty set instead of turning back into null.

destruct needs the same care. Today it calls the inherited destruct and drops the listeners, and nothing in its own lines touches the back-links. The inherited method may do something about them, which still has to be checked, but a second removal is harmless. I release the links before calling super, since the inherited method probably clears HasPropertySets and the record should be completed while the field is still readable. DefinesType_Inverse may be null by then if the property set was taken down first, so removeInverse returns early in that case.

Odd contents deserve a thought. When linkInverses meets a null element in the new collection it throws, and I leave that as it is. Reading the outgoing collection is different: a bulk update that replaces a bad collection should not start failing because of what it replaces. So the recording step looks at plain objects and takes only those that really are property set definitions, passing over null and anything of another type.

One consequence is visible to callers. Code that loops over a property set's DefinesType_Inverse and, inside that loop, replaces the values of a type so that it drops this property set now changes the collection being walked. That probably ends in a ConcurrentModificationException, and such a loop should work on a copy. I accept this, since shrinking the inverse set is the whole point. setParameters continues to fire no change event; its comment says so, and notification is a separate question.

A test should pin down the A, B, C case, checking all three inverse sets after the call. It should repeat the update with the caller's own SET after A has been taken out of it, and pass null for the property sets to see every link go. A second type linked to A must still be listed there afterwards. A last case should destruct a linked type and find it gone from its property sets, with a run where DefinesType_Inverse is already null to show that nothing is thrown.

@@ -2,7 +2,9 @@
  * Models a member type object as a STEP entity with ten positional attributes: nine inherited and
  * PredefinedType declared here. The constructor, setParameters and initialize all fill the fields
  * and then add this object to the DefinesType_Inverse set of every property set in
- * HasPropertySets. getStepLine writes the attributes in ATTRIBUTE_TYPES order, printing "$" for
+ * HasPropertySets. setParameters and initialize also take it out of the inverse sets of property
+ * sets it no longer holds, and destruct takes it out of all of them.
+ * getStepLine writes the attributes in ATTRIBUTE_TYPES order, printing "$" for
  * null, and other entities refer to this one as "#" plus stepLineNumber, so setStepLineNumber has
  * to run before output. setPredefinedType notifies the listeners kept here. clone copies every
  * attribute, including the SET and LIST, while shallowCopy shares them.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Type object for members. It declares PredefinedType locally after the nine attributes inherited
@@ -62,6 +65,12 @@
      * listener is registered.
      */
     private HashSet<ObjectChangeListener> listeners = null;
+    /**
+     * Property sets whose DefinesType_Inverse may contain this object. It is kept apart from
+     * HasPropertySets because that SET is stored by reference, so a caller can take a property set
+     * out of it without this object noticing. Null while nothing is linked.
+     */
+    private ArrayList<IfcPropertySetDefinition> linkedPropertySets = null;
     
     /**
      * Stays 0 until setStepLineNumber(int) assigns it. It is printed by getStepLine, getStepParameter and
@@ -114,8 +123,8 @@
 
     /**
      * Overwrites all ten fields at once without firing a change event. It then links again, adding
-     * this object to each new property set, while property sets from earlier values keep their
-     * back-link to this object.
+     * this object to each new property set and removing it from the property sets of earlier values
+     * that are not among the new ones.
      */
     public void setParameters(
                 IfcGloballyUniqueId GlobalId, 
@@ -130,6 +139,9 @@
                 IfcMemberTypeEnum PredefinedType
         ) {
 
+        // Has to precede the assignments, because the old HasPropertySets is lost afterwards.
+        rememberCurrentPropertySets();
+
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -147,6 +159,10 @@
 
     @Override
     final void initialize(ArrayList<CloneableObject> attributes) {
+
+        // Only records the old property sets. Their back-links stay untouched until linkInverses,
+        // so a failing cast below does not leave this object half unlinked.
+        rememberCurrentPropertySets();
 
         // Indices 0 to 9 follow the ATTRIBUTE_TYPES order. A shorter list throws
         // IndexOutOfBoundsException, and a wrong top-level type throws ClassCastException at its
@@ -174,15 +190,115 @@
 
     @Override
     final void destruct() {
+        // The back-links are released first, while HasPropertySets can still be read.
+        rememberCurrentPropertySets();
+        dropInverses(null);
         super.destruct();
         listeners = null;
     }
 
     /**
-     * Only HasPropertySets is linked back; RepresentationMaps gets no inverse entry here. An empty
-     * set adds nothing, and a null element makes the loop throw NullPointerException.
+     * Compares by identity, since two property sets with equal contents are still separate
+     * entities with separate inverse sets.
+     */
+    private static boolean containsInstance(Iterable<?> elements, Object instance) {
+
+        for( Object element : elements ) {
+            if( element == instance ) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Adds the property set to linkedPropertySets unless this very instance is already there.
+     */
+    private void rememberLinkedPropertySet(IfcPropertySetDefinition propertySetDef) {
+
+        if( linkedPropertySets == null ) {
+            linkedPropertySets = new ArrayList<IfcPropertySetDefinition>();
+        }
+        if( !containsInstance(linkedPropertySets, propertySetDef) ) {
+            linkedPropertySets.add(propertySetDef);
+        }
+
+    }
+
+    /**
+     * Records the present content of HasPropertySets, which may have been set without passing
+     * through linkInverses. No inverse set is changed here.
+     */
+    private void rememberCurrentPropertySets() {
+
+        if( HasPropertySets == null ) {
+            return;
+        }
+
+        // Elements are read as Object, so that null or a wrong element type in the outgoing set
+        // is passed over and does not prevent its replacement.
+        for( Object element : HasPropertySets ) {
+            if( element instanceof IfcPropertySetDefinition ) {
+                rememberLinkedPropertySet((IfcPropertySetDefinition) element);
+            }
+        }
+
+    }
+
+    /**
+     * Removes this object from the inverse set of every recorded property set that is not in
+     * retained. Null for retained releases all of them.
+     */
+    private void dropInverses(SET<IfcPropertySetDefinition> retained) {
+
+        if( linkedPropertySets == null ) {
+            return;
+        }
+
+        Iterator<IfcPropertySetDefinition> linked = linkedPropertySets.iterator();
+        while( linked.hasNext() ) {
+            IfcPropertySetDefinition propertySetDef = linked.next();
+            if( retained == null || !containsInstance(retained, propertySetDef) ) {
+                removeInverse(propertySetDef);
+                linked.remove();
+            }
+        }
+
+        if( linkedPropertySets.size() == 0 ) {
+            linkedPropertySets = null;
+        }
+
+    }
+
+    /**
+     * Takes only this object out of the inverse set; other type objects keep their entries. The
+     * inverse set itself stays in place, even when it becomes empty.
+     */
+    private void removeInverse(IfcPropertySetDefinition propertySetDef) {
+
+        if( propertySetDef.DefinesType_Inverse == null ) {
+            return;
+        }
+
+        Iterator<IfcTypeObject> types = propertySetDef.DefinesType_Inverse.iterator();
+        while( types.hasNext() ) {
+            if( types.next() == this ) {
+                types.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Releases the recorded property sets that HasPropertySets no longer contains, then links the
+     * current ones. Only HasPropertySets is linked back; RepresentationMaps gets no inverse entry
+     * here. An empty set adds nothing, and a null element makes the loop throw
+     * NullPointerException.
      */
     private void linkInverses() {
+
+        dropInverses(HasPropertySets);
 
         if( HasPropertySets != null ) {
 
@@ -194,6 +310,7 @@
                     propertySetDef.DefinesType_Inverse = new SET<IfcTypeObject>();
                 }
                 propertySetDef.DefinesType_Inverse.add(this);
+                rememberLinkedPropertySet(propertySetDef);
 
             }       
         }
